When a contract coded "70" or "71" breaks this rule, the failure always carries the same message, whether the block simply lacks a contract nature (S21_G00_40_007) or has one with the wrong value. A declarant reading the report cannot tell whether to add a missing field or correct an existing one. The rule should give a distinct, explicit message when the nature is absent and keep today's message when it is wrong. Valid blocks, and blocks with other contract codes, must behave exactly as now. The accepted contract codes and the required nature should be readable from the rule rather than buried in one expression.

Today run reads S21_G00_40_007 as natureCode and S21_G00_40_008 as contractCode from the S21_G00_40 context. It folds the whole check into one ternary: if Operators.in(contractCode, Arrays.asList("70", "71")) holds, the result is Operators.eq(natureCode, "02"), otherwise it is true. A false result always leads to a RuleFailure carrying MESSAGE, tied to the block's S21_G00_40_008, or to a freshly created one placed on the context's first line when the block has none.

The weakness is that the single boolean throws away why the check failed. There are two distinct ways to fail once the contract code is 70 or 71. Either the block has no S21_G00_40_007 at all, or it has one whose value is not "02". Operators.eq with a null first argument probably answers false, so both cases end in the same failure with the same text. MESSAGE says the contract "ne peuvent pas être d'une autre nature", which reads as "you put the wrong nature". That is misleading when nothing was put there, and the person fixing the file has to work that out alone.

I want run to decide in explicit steps. First, is the contract concerned at all? If not, it succeeds, as now. Next, is the nature missing? That case gets a new public message. Last, is the nature something other than the required value? That case keeps MESSAGE unchanged. The new message is a public static final String beside MESSAGE, so any code that compares failure texts can refer to it by name. MESSAGE keeps its exact wording, because anything that already matches on it for the wrong-nature case must still match.

I also want the two literals out of the expression. The contract codes become an unmodifiable List<String> constant and the required nature a String constant, each with a short French javadoc in the file's own register. Operators.in already receives a List<String> built by Arrays.asList, so handing it an unmodifiable list of the same two strings keeps the call the same shape. Making the constants public documents the rule's parameters for readers of the registry without widening what callers have to do. The registry helper only builds the rule with the no-argument constructor, and that stays as it is.

I could have kept the one-line ternary and just picked the message afterwards by testing natureCode for null again. That splits one decision across two places, and the "End of rule" region would no longer be the whole rule. Early returns in run, each with its own outcome, read more directly. The shape also matches how the rule is worded: the contract kind gates the check, and the nature is then either absent or wrong. I keep the rule's inputs read in exactly the same way, through the same getters and the same null guard on ctxt, so getUsedData stays correct: it already lists both S21_G00_40_007 and S21_G00_40_008.

Building the failure subject is now needed by two branches, so I move the existing logic into a private helper that takes the message. It reuses getSubject and, when that gives null, creates an S21_G00_40_008 through EcoreUtil.create and sets its line from getSubjectBestLineNumber. The body is the same as the else branch it replaces, with the message passed in. That keeps location behaviour identical for both messages. The check on the contract code also gets a small private helper, so the first branch of run reads as a question rather than an operator call.

Consider the examples. A block with contract "70" and nature "01" gives MESSAGE today, because in is true and eq is false. It still gives MESSAGE, because the nature is present but differs from "02". A block with contract "71" and no S21_G00_40_007 fails today with MESSAGE, assuming eq treats null as not equal. It now fails with the new absent-nature message, tied to the same S21_G00_40_008. A block with contract "71" and nature "02" succeeds in both versions. So does one with contract "10" and any nature, since it never passes the first gate.

There is one subtle point about that null assumption. If Operators.eq happened to treat a null element as equal to "02", today's rule would let a missing nature pass. The new rule would start failing it. I am fairly sure it does not, given how eq is used to compare a field against a required value. Still, the absent case is precisely the one the rule exists to catch for 70 and 71, since the nature must be "02". Flagging it is the intended behaviour either way.

The fallback that builds a new S21_G00_40_008 deserves a word. A failure can now only come after the contract code has been found in the list. Operators.in probably returns false for a null element, so the fallback is most likely unreachable in practice. I keep it rather than remove it, because it protects against an implementation of in that behaves differently and costs nothing. The comment on getSubjectBestLineNumber currently says it is called "only on a failing run whose block has no S21_G00_40_008". I reword it to say the helper is called when building a failure for such a block, which the new structure makes the only caller.

The comments must follow. The file header describes the rule as combining both fields into one boolean and always returning MESSAGE on failure, and both statements become false. I rewrite it to name the two steps and the two messages, keeping the remarks about the subject and the getters. The class javadoc gets one extra sentence saying that a missing nature is reported separately. The inline example inside run moves with the logic and now spells out the three cases, so the old "For example" comment is replaced rather than left stale. The java.util.List import has to be added for the new constant's type.

Nothing else in the class changes. getUniqueId still answers ID 104, getCode still answers "S21.G00.40.008/CCH-12", getKind still answers 0, and getContextEClass and getDeepestAncestor still give S21_G00_40. Successful runs still return the shared IRule.SUCCESS instance, so identity checks on success keep working.

A test should pin down four blocks. First, contract "70" with nature "01" must produce a RuleFailure whose message equals MESSAGE. Second, contract "71" with no nature must produce the new message, with the block's own S21_G00_40_008 as subject. Third, contract "70" with nature "02" must return IRule.SUCCESS. Fourth, contract "10" with no nature must also succeed, which shows the gate runs before the absence check. A null context is worth one case too. Both reads then yield null, the contract is not concerned, and the run succeeds without reaching getSubjectBestLineNumber, which would otherwise dereference the context.

@@ -1,10 +1,12 @@
 /*
- * Checks one S21_G00_40 block: when its S21_G00_40_008 value is "70" or "71", its S21_G00_40_007
- * value must equal "02", and other S21_G00_40_008 values pass. run takes both fields from the
- * context and combines them into one boolean. On success it returns the shared IRule.SUCCESS. On
- * failure it returns a RuleFailure with MESSAGE, tied either to the block's own S21_G00_40_008 or
- * to a new one that carries the block's first line. The getters expose the context class, the
- * fields read, the deepest ancestor, the numeric ID and the textual code.
+ * Checks one S21_G00_40 block: when its S21_G00_40_008 value is one of CONTRATS_CONCERNES ("70" or
+ * "71"), its S21_G00_40_007 value must equal NATURE_ATTENDUE ("02"), and other S21_G00_40_008
+ * values pass. run takes both fields from the context and decides in steps. On success it returns
+ * the shared IRule.SUCCESS. On failure it returns a RuleFailure whose message tells the causes
+ * apart: MESSAGE_NATURE_ABSENTE when the block has no S21_G00_40_007, MESSAGE when it has one with
+ * another value. The failure is tied either to the block's own S21_G00_40_008 or to a new one that
+ * carries the block's first line. The getters expose the context class, the fields read, the
+ * deepest ancestor, the numeric ID and the textual code.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -31,6 +34,7 @@
 /**
  * Les contrats à durée déterminée pour les séniors ou d'insertion ne peuvent
  * pas être d'une autre nature que Contrat à durée déterminée.
+ * Une nature de contrat absente est signalée par un message distinct.
  *
  */
 public class RuleS21_G00_40_008_CCH_12 implements IRuleWithId {
@@ -39,6 +43,19 @@
 
 	public static final String MESSAGE 
 		= "Les contrats à durée déterminée pour les séniors ou d'insertion ne peuvent pas être d'une autre nature que Contrat à durée déterminée.";
+
+	public static final String MESSAGE_NATURE_ABSENTE
+		= "Les contrats à durée déterminée pour les séniors ou d'insertion doivent préciser leur nature, qui doit être Contrat à durée déterminée.";
+
+	/**
+	 * Codes de contrat (S21.G00.40.008) soumis à la contrainte de nature.
+	 */
+	public static final List<String> CONTRATS_CONCERNES = Collections.unmodifiableList(Arrays.asList("70", "71"));
+
+	/**
+	 * Seule nature de contrat (S21.G00.40.007) admise pour les contrats concernés.
+	 */
+	public static final String NATURE_ATTENDUE = "02";
 
 	@Override
 	public int getUniqueId() {
@@ -62,8 +79,8 @@
 	}
 
 	private int getSubjectBestLineNumber(ISousGroupe context) {
-		// Only used to place a newly built subject, so it is called only on a failing run whose
-		// block has no S21_G00_40_008.
+		// Only used to place a newly built subject, so it is called only when a failure is built
+		// for a block that has no S21_G00_40_008.
 		return context.getFirstLine();
 	}
 
@@ -87,29 +104,36 @@
 		S21_G00_40_007 natureCode = ctxt == null ? null : ctxt.getS21_G00_40_007();// obtain natureCode
 		S21_G00_40_008 contractCode = ctxt == null ? null : ctxt.getS21_G00_40_008();// obtain contractCode
 
-		IRuleResult ruleResult = null;
-		Boolean result = false;
+		// A contract value outside the list, such as "10", passes whatever the nature is.
+		if (!isContratConcerne(contractCode)) {
+			return IRule.SUCCESS;
+		}
+		// For example, "71" with no nature fails with MESSAGE_NATURE_ABSENTE, "70" with "01"
+		// fails with MESSAGE and "71" with "02" passes.
+		if (natureCode == null) {
+			return buildFailure(context, MESSAGE_NATURE_ABSENTE);
+		}
+		if (!Operators.eq(natureCode, NATURE_ATTENDUE)) {
+			return buildFailure(context, MESSAGE);
+		}
+		// End of rule
+		return IRule.SUCCESS;
+	}
 
-		// For example, "70" with "01" fails and "71" with "02" passes. A contract value outside
-		// the list, such as "10", passes whatever the nature is.
-		result = Operators.in(contractCode, Arrays.asList("70", "71")) ? Operators.eq(natureCode, "02") : true;
-		// End of rule
+	private boolean isContratConcerne(S21_G00_40_008 contractCode) {
+		return Operators.in(contractCode, CONTRATS_CONCERNES);
+	}
 
-		if (result) {
-			ruleResult = IRule.SUCCESS;
-		} else {
+	private IRuleResult buildFailure(ISousGroupe context, String message) {
+		S21_G00_40_008 subject = getSubject(context);
+		if (subject == null) {
 			// With no S21_G00_40_008 to point at, a new one is built and given the context's first
 			// line, so the failure can still be located.
-			if (getSubject(context) == null) {
-				S21_G00_40_008 subject = (S21_G00_40_008) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_40_008());
-				final int lineNumber = getSubjectBestLineNumber(context);
-				subject.setLine(lineNumber);
-				ruleResult = new RuleFailure(subject, MESSAGE);
-			} else {
-				ruleResult = new RuleFailure(getSubject(context), MESSAGE);
-			}
+			subject = (S21_G00_40_008) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_40_008());
+			final int lineNumber = getSubjectBestLineNumber(context);
+			subject.setLine(lineNumber);
 		}
-		return ruleResult;
+		return new RuleFailure(subject, message);
 	}
 
 	public int getKind() {
